The honey slime keeps playing its bounce animation after it dies. The client starts the animation state on the first tick and never stops it, so for the whole death sequence the corpse tips over while it is still bouncing. The animation should run while the slime is alive and stop as soon as it starts dying, so the death pose shows without the bounce on top. Nothing else about the mob should change: its goals, attributes, sounds, spawning and the animation field the renderer reads all stay as they are.

The client tick in this entity calls super.m_8119_() and then, only when m_9236_().m_5776_() is true, calls animationState0.m_246184_(true, this.f_19797_). The javadoc above the method describes that call plainly: with a constant true it starts the state once, at the tick count of the first client tick, and never stops it. The header comment says the same thing, that each client tick keeps animationState0 running. The renderer reads that same field in its setup method and plays slimeAnimation from it with ageInTicks at a speed of 0.5, so whatever the state is doing is what the model shows.

The trouble is that "never" includes the time the mob spends dying. A living entity does not vanish the tick its health reaches zero. It stays in the world while its death timer runs, and the standard living renderer tips the body over during that time. Because the state is still started and nothing ever stops it, the bounce keeps playing on top of the fall. The result is a slime that topples while it is still hopping. That is a real visual defect caused by the hard-coded true. It is not a matter of taste.

The fix is to give animateWhen a real condition in place of the literal true. That method already has the behaviour I need. When the condition holds it starts the state only if it is stopped, so calling it every tick while alive does not keep resetting the start time. When the condition is false it stops the state. So the call becomes animateWhen(!this.m_21224_(), this.f_19797_), where m_21224_ is the living entity's dead-or-dying check. It turns true once health is at or below zero and stays true from then on. I don't need a separate stop call, a flag or any bookkeeping, and the single line keeps the client-side guard exactly as it is.

I also considered checking m_6084_, the general alive check, instead. It fails for the same dying mob, but it also folds in removal, and a removed entity is not ticked or rendered anyway. The dead-or-dying check names the exact situation the bug is about, so it reads better. I could also have overridden the death-handling method and stopped the state there. That would spread animation logic into a second place and would only run where that method runs. The tick path is already where the state is driven on the client, so keeping the decision there is simpler and easier to follow.

On the client, health is held in synced entity data, so the client's view of m_21224_ probably flips on the same tick the server's death arrives. The death event the server broadcasts probably also sets the client's health to zero. Either way, the stop happens at the start of the death sequence, which is all I need. For a stopped state the renderer's animate call probably does nothing, and the model then falls back to its rest pose for the rest of the fall. That should be confirmed in game, because it depends on the model resetting its parts each frame.

Here is an example of the current behaviour. The slime is first ticked on the client at f_19797_ equal to 1, so the state starts at 1. It is killed when f_19797_ is 200. Every later client tick still calls animateWhen(true, ...), the state stays started at 1, and the renderer keeps advancing the bounce through the whole death sequence.

With the new condition, the first tick at 1 still starts the state at 1, and ticks 2 through 199 leave it alone, because startIfStopped does nothing on a running state. At tick 200, m_21224_ is true, the condition is false, and animateWhen stops the state. No later tick can start it again, because a dying mob's health does not climb back above zero. During that time the renderer sees a stopped state and plays no bounce.

There is one edge case worth noting. A slime that spawns already at zero health, which an odd command or saved data could produce, never starts the animation at all. That is correct for a mob that is only going to play its death. A slime that is hurt but survives is unaffected, because m_21224_ only becomes true at zero health, so taking damage does not interrupt the bounce.

Nothing outside the tick changes. The animationState0 field keeps its name, type and public final modifier, because the renderer passes it straight to its animate call. I'm adding a short comment on the field so the start and stop rule is visible where the state is declared. The method javadoc currently says the state is never stopped, which becomes false, so it has to describe the new rule. The header comment needs the same correction. The header also claims the class matches SlimeEntity line for line apart from the registry object. That stops being true once this class gains a death check its sibling lacks, so that sentence has to change too. The goals, attributes, sounds, spawn packet and both constructors stay as they are.

For a test, I would check in game that a slime bounces while alive, and that once it is killed the bounce stops on the first dying tick, with the death fall showing on an unmoving body. At the unit level, the check is that after the tick with health at zero, the state reports stopped, and with positive health it stays started with its original start time.

@@ -4,8 +4,8 @@
  * movement, and createAttributes supplies its stats, which the game needs registered for the type
  * before any instance spawns. The server sends a Forge spawning packet, so the client builds the
  * same class through the message constructor. On the client, each tick keeps animationState0
- * running. The code matches SlimeEntity line for line apart from the registry object it reads its
- * type from.
+ * running while the mob is alive and stops it once the mob starts dying. Apart from that death check
+ * and the registry object it reads its type from, the code matches SlimeEntity line for line.
  */
 package net.solralor.myped.entity;
 
@@ -36,6 +36,8 @@
  * The honey slime: a peaceful slime like SlimeEntity, with its own texture.
  */
 public class HoneyEntity extends PathfinderMob {
+	// Driven on the client in the tick method: started while the mob is alive, stopped for good once
+	// it begins dying so the bounce does not play over the death fall.
 	public final AnimationState animationState0 = new AnimationState();
 
 	public HoneyEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -88,15 +90,18 @@
 	}
 
 	/**
-	 * animateWhen with a constant true starts the state once, at the entity's tick count on its
-	 * first client tick, and never stops it.
+	 * animateWhen starts the state once, at the entity's tick count on its first client tick while
+	 * alive, and leaves that start time alone on later ticks. As soon as the mob is dead or dying the
+	 * condition turns false and the state is stopped; health never rises again after that, so it stays
+	 * stopped for the rest of the death sequence.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The animation clock runs on the client only; the renderer plays slimeAnimation from it.
+		// The animation clock runs on the client only; the renderer plays slimeAnimation from it, and
+		// plays nothing once the state is stopped.
 		if (this.m_9236_().m_5776_())
-			this.animationState0.m_246184_(true, this.f_19797_);
+			this.animationState0.m_246184_(!this.m_21224_(), this.f_19797_);
 	}
 
 	public static void init() {
